The learning tests only check that every algorithm reduces each sample sentence to a single root. Whether the tree still holds the sentence's tags and words in order is checked for just one algorithm on the combined reader. On the tagged reader it is checked only for the combined algorithm, and only through the save test. Any other algorithm could drop, duplicate or reorder leaves and the tests would still pass. The one-sentence treebank with unusual spacing is only ever read, never learned from. Saving and reopening is tried with a session holding one document. The tests should cover every algorithm, both readers and a session holding many documents.

Today testEveryMethodReducesEverySentenceToOneRoot runs each entry of METHODS over taggedSentences() and combinedSentences(). It asserts four sentences and one top-level node per sentence, and nothing more. A root count says nothing about what sits under the root. The only leaf checks are leaves(combined, 0) and leaves(combined, 3) for MAX_MUTUAL_INFORMATION on the combined reader, and leaves(readDoc, 2) for COMBINED on the tagged reader. Six of the seven algorithms are never shown to keep a sentence's words together on the tagged reader, and RANDOM, for one, is never shown to keep them at all.

Take RANDOM on sentence 3 as an example. Suppose it merged nodes in a way that swapped two leaves and gave "DT/The NN/cat IN/up VBD/ran DT/the NN/wall". The present test still sees one top-level node and passes. I want that case to fail: sentence 3 must give "DT/The NN/cat VBD/ran IN/up DT/the NN/wall" whatever the method and whatever the reader.

The expected pairs already follow from what the tests state. testTaggedAndCombinedFilesGiveWholeTagsAWordEachAndEverySentence spells out the tag lists and the word lists for the four sentences. Zipping them gives "NNP/John RB/however VBD/left", "DT/The NN/dog VBD/ran", "DT/A NN/cat VBD/saw DT/the NN/dog" and "DT/The NN/cat VBD/ran IN/up DT/the NN/wall". Three of these already appear literally in existing assertions, so the table cannot disagree with them. The same goes for sentence text. " The cat ran up the wall" and " A cat saw the dog" are asserted already, with the leading space the existing comment explains. So " John however left" and " The dog ran" follow the same pattern. I put both tables, LEAVES and SENTENCES, next to METHODS. The new test and the save test index them by sentence, and the one-sentence case reuses LEAVES[3].

I could have folded the leaf checks into the existing root test. I prefer a separate test, testEveryMethodKeepsEveryWordInOrder, so a failure names what broke: shape versus content. It learns each method over both readers and checks leaves and getSentence for all four sentences. Every assertion carries METHODS[i] as its message, so a failure names the algorithm. I leave the existing root-count test as it is, and I keep the literal assertions in the reader test unchanged rather than rewriting them against the table.

The one-sentence treebank under otherTreebank is there to prove that odd layout is read correctly. It has one token per line and brackets closed without spaces, and trailing whitespace must not add a sentence. But the test stops at the parser's lists. The learner is the consumer of those lists, and one sentence is a boundary worth pinning: the table of pair statistics is built from a single sentence. For each method I check that bottomUp on the tagged and combined lists gives one sentence and the leaves of LEAVES[3]. The words there are exactly those of sample sentence 3, as the existing words string shows.

I read the lists afresh for every method instead of reusing the tagged and combined locals. The existing tests call taggedSentences() anew for every bottomUp call, which suggests the learner may be consuming or changing the list it is given. That still has to be checked, and re-reading avoids depending on it. The fresh tagged read leaves out the appended trailing spaces. That case is already covered by the parser assertions just above, and what matters here is the learning.

For saving, testSessionSurvivesSaveAndOpen builds its stream inline. A second save test would repeat those six lines. I move them into a static saveAndOpen(Session) helper that returns the read session. The comment about the in-memory round trip through Java serialization moves with it. The existing test then reads the same and keeps every assertion it has: title, POS sentence text, sentence 2 text and sentence 2 leaves.

The new testSessionWithEveryMethodSurvivesSaveAndOpen adds one document per method under its method name, saves and reopens once, and checks each document in turn. For each one, the POS sentence text must match the original's, found with getDocument on the unsaved session. The text and leaves of all four sentences must also match the tables. This catches documents colliding under their keys when several are stored. It also catches state that only serializes correctly for one algorithm's trees, as can happen with node types that only some methods produce.

Nothing outside the test changes. samplePath, taggedSentences and combinedSentences keep their signatures. Other tests call samplePath and taggedSentences to load the sample folder, to build a tree from sentence 3 and to read the combined sample, so they are unaffected. METHODS, the leaves helpers and every existing assertion stay. The new members are package-level statics beside the existing ones, and no imports are needed: ByteArrayInputStream, ObjectInputStream, ObjectOutputStream and List are already imported.

The edge cases I pin are these. RANDOM must give the same leaves as the deterministic methods, since leaf order cannot depend on merge order. The tagged and combined readers must agree for every method, not just one. A single-sentence input must learn to one root with all six words. A session holding seven documents must come back with each one intact. If any of these fails, the message names the method that broke.

@@ -22,6 +22,18 @@
 	static final String[] METHODS = { MDL.MAX_MUTUAL_INFORMATION, MDL.MIN_RELATIVE_ENTROPY,
 		MDL.MAX_SELECTION_PREFERENCE, MDL.MAX_ALT_MUTUAL_INFORMATION,
 		MDL.MAX_CONDITIONAL_PROBABILITY, MDL.RANDOM, MDL.COMBINED };
+
+	/**
+	 * The tag/word pairs of the four sample sentences, as leaves gives them for a learned tree.
+	 */
+	static final String[] LEAVES = { "NNP/John RB/however VBD/left", "DT/The NN/dog VBD/ran",
+		"DT/A NN/cat VBD/saw DT/the NN/dog", "DT/The NN/cat VBD/ran IN/up DT/the NN/wall" };
+
+	/**
+	 * The text of the four sample sentences; every word is prefixed by a space.
+	 */
+	static final String[] SENTENCES = { " John however left", " The dog ran", " A cat saw the dog",
+		" The cat ran up the wall" };
 
 	/**
 	 * The sentences of the sample tagged file, as MainFrame.showTree reads them.
@@ -62,6 +74,16 @@
 		return leaves((BinaryNode)doc.getPOSSentence(sentence).getNodes().get(0)).trim();
 	}
 
+	static Session saveAndOpen(Session session) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		// This is an in-memory round trip through Java serialization.
+		out.writeObject(session);
+		out.close();
+		return (Session)new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	public void testEveryMethodReducesEverySentenceToOneRoot() {
 		for (int i = 0; i < METHODS.length; i++) {
 			// The third argument is true for tagged input and false for combined input.
@@ -73,6 +95,21 @@
 				// Each sentence must be reduced to a single root, whatever the method.
 				assertEquals(METHODS[i], 1, tagged.getPOSSentence(j).getNumTopLevelNodes());
 				assertEquals(METHODS[i], 1, combined.getPOSSentence(j).getNumTopLevelNodes());
+			}
+		}
+	}
+
+	public void testEveryMethodKeepsEveryWordInOrder() {
+		for (int i = 0; i < METHODS.length; i++) {
+			Document tagged = MDL.bottomUp(taggedSentences(), METHODS[i], true);
+			Document combined = MDL.bottomUp(combinedSentences(), METHODS[i], false);
+			for (int j = 0; j < 4; j++) {
+				// Whatever tree a method builds, its leaves must be the sentence's tags and words
+				// in order, and the sentence text must not change.
+				assertEquals(METHODS[i], LEAVES[j], leaves(tagged, j));
+				assertEquals(METHODS[i], LEAVES[j], leaves(combined, j));
+				assertEquals(METHODS[i], SENTENCES[j], tagged.getSentence(j));
+				assertEquals(METHODS[i], SENTENCES[j], combined.getSentence(j));
 			}
 		}
 	}
@@ -103,6 +140,19 @@
 		assertEquals("[[DT, NN, VBD, IN, DT, NN]]", WallStreetJournalParser.getPOSSentencesFromTaggedFile(tagged).toString());
 		assertEquals(words, WallStreetJournalParser.getSentencesFromTaggedFile(tagged).toString());
 		assertEquals(words, WallStreetJournalParser.getSentencesFromCombinedFile(combined).toString());
+
+		for (int i = 0; i < METHODS.length; i++) {
+			// The single sentence must be learned from as well as read. The lists are read afresh
+			// for each method, as taggedSentences and combinedSentences do.
+			Document oneTagged = MDL.bottomUp(WallStreetJournalParser.separateTaggedTextIntoSentences(
+					WallStreetJournalParser.getTaggedFileText(path + "tagged/one.pos")), METHODS[i], true);
+			Document oneCombined = MDL.bottomUp(WallStreetJournalParser.getCombinedFileText(
+					path + "combined/one.mrg"), METHODS[i], false);
+			assertEquals(METHODS[i], 1, oneTagged.getNumSentences());
+			assertEquals(METHODS[i], 1, oneCombined.getNumSentences());
+			assertEquals(METHODS[i], LEAVES[3], leaves(oneTagged, 0));
+			assertEquals(METHODS[i], LEAVES[3], leaves(oneCombined, 0));
+		}
 	}
 
 	public void testSessionSurvivesSaveAndOpen() throws Exception {
@@ -111,13 +161,7 @@
 		session.addDocument(MDL.COMBINED, doc);
 		session.setTitle("Unsupervised Text Parser:  wsj_0001");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		// This is an in-memory round trip through Java serialization.
-		out.writeObject(session);
-		out.close();
-		Session read = (Session)new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Session read = saveAndOpen(session);
 
 		Document readDoc = read.getDocument(MDL.COMBINED);
 		assertEquals("Unsupervised Text Parser:  wsj_0001", read.getTitle());
@@ -126,4 +170,23 @@
 		assertEquals(" A cat saw the dog", readDoc.getSentence(2));
 		assertEquals("DT/A NN/cat VBD/saw DT/the NN/dog", leaves(readDoc, 2));
 	}
+
+	public void testSessionWithEveryMethodSurvivesSaveAndOpen() throws Exception {
+		Session session = new Session();
+		for (int i = 0; i < METHODS.length; i++) {
+			session.addDocument(METHODS[i], MDL.bottomUp(taggedSentences(), METHODS[i], true));
+		}
+		Session read = saveAndOpen(session);
+
+		for (int i = 0; i < METHODS.length; i++) {
+			// Each document must come back under its own method, whatever trees it holds.
+			Document doc = session.getDocument(METHODS[i]);
+			Document readDoc = read.getDocument(METHODS[i]);
+			assertEquals(METHODS[i], doc.getPOSSentences().toString(), readDoc.getPOSSentences().toString());
+			for (int j = 0; j < 4; j++) {
+				assertEquals(METHODS[i], SENTENCES[j], readDoc.getSentence(j));
+				assertEquals(METHODS[i], LEAVES[j], leaves(readDoc, j));
+			}
+		}
+	}
 }
